When a setup snapshot is copied, the mask says which fields keep their original values, but part of what a caller may pass is quietly ignored. Bit 1 has no effect, so a request to keep the in-progress state is overridden by the argument. Bits that stand for no field are accepted too, and a wrong mask yields a plausible but wrong snapshot. Bit 1 should keep the in-progress value, and a mask with bits beyond the four fields should be refused with an IllegalArgumentException that identifies them. Masks built only from 2, 4 and 8 must behave as they do now.

The mask given to copy$default decides, field by field, whether the original value or the argument wins. At present only two bits are examined: 2 restores hasSyncChain from the original and 4 restores syncChain. The comment states outright that inProgress always comes from the argument and restartRequired always from the original. Nothing looks at the rest of the integer, so any other bit is accepted and has no effect.

That matters most for bit 1. The fields are declared as inProgress, hasSyncChain, syncChain, restartRequired, and the bits 2 and 4 match the second and third of them, so bit 1 is the natural way to ask for inProgress to be kept. Take an original with inProgress true, hasSyncChain null, syncChain null and restartRequired false, and copy it with false, Boolean.TRUE, some chain and mask 1. Today inProgress comes out false, because the argument is used despite the bit. The setup flow then looks finished when the caller only meant to fill in the chain. With the bit honoured, inProgress stays true and the two chain values still come from the arguments.

The second gap is a mask that names no field at all. With the same original and the arguments false, null, null and mask 16, neither test matches, so the result takes all three arguments as if the mask were 0. Somebody who meant a different bit gets a believable snapshot and no hint of the slip. I want this to fail at the call, with an IllegalArgumentException reading "Unknown bits 0x10 in copy mask 0x10". Printing both the offending bits and the whole mask helps when they differ: mask 18 reports 0x10 within 0x12, which shows that the 2 was fine.

Bit 8 needs care. It corresponds to restartRequired, for which this method takes no argument, so the value is read from the original whether the bit is set or not. It would be tempting to reject 8 as meaningless, but LambdaDispatcher passes exactly 8 when it sets inProgress to false and supplies both chain values, and that call is right. So 8 counts as known and changes nothing. I also don't want to demand it: the documented example, mask 6 changing only inProgress, leaves it out and has to keep working.

I considered rejecting bit 1 as well, since the present comment says inProgress is always taken from the argument. That would stop the silent override, but it would refuse a request whose meaning is clear and which is trivial to satisfy. Honouring it makes the three fields that do have arguments follow one rule. The cost is that a caller already passing bit 1 and relying on it being ignored would see a different inProgress. That is probably nobody, but the remaining call sites still have to be checked for odd masks.

With four meanings in play, bare numbers in the conditions become harder to check, so I give the bits private names and derive the set of accepted bits from them. The test for unknown bits then can't drift from the bits the copy understands. It also covers negative masks without a special case: -1 has every high bit set, so it is refused with 0xfffffff0 as the unknown part. The check runs before any field is taken from the original, so a bad mask fails the same way whatever its low bits say. Both the class comment and the method comment have to describe the new rule, since the old sentence about inProgress would otherwise be false.

Tests should pin down mask 8 with three new arguments, mask 6 changing only inProgress, and mask 1 keeping inProgress while the chain values change. Mask 9 should give the same result as mask 1. On the refusing side, 16, 18 and -1 should each throw, and 15, the largest accepted value, should not; it should yield a snapshot equal to the original even when every argument differs.

@@ -1,13 +1,20 @@
 /*
  * Event snapshot of a setup flow: whether it is in progress, whether a sync chain exists, the
- * chain itself, and whether a restart is required. copy$default builds a changed copy, and equals
- * and hashCode cover all four fields.
+ * chain itself, and whether a restart is required. copy$default builds a changed copy and rejects a
+ * mask with bits that stand for no field, and equals and hashCode cover all four fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupHome implements Event {
+    // Bits of the copy$default mask, one per field in declaration order; a set bit keeps that field.
+    private static final int KEEP_IN_PROGRESS = 1;
+    private static final int KEEP_HAS_SYNC_CHAIN = 2;
+    private static final int KEEP_SYNC_CHAIN = 4;
+    private static final int KEEP_RESTART_REQUIRED = 8;
+    private static final int KNOWN_MASK_BITS = KEEP_IN_PROGRESS | KEEP_HAS_SYNC_CHAIN | KEEP_SYNC_CHAIN | KEEP_RESTART_REQUIRED;
+
     public final boolean inProgress;
     public final Boolean hasSyncChain;
     public final SyncChain syncChain;
@@ -21,15 +28,22 @@
     }
 
     /**
-     * Bit 2 of mask keeps the original hasSyncChain and bit 4 keeps the original syncChain, in
-     * place of the arguments; inProgress always comes from the argument and restartRequired always
-     * from the original. For example, mask 6 changes only inProgress.
+     * Each set bit of mask keeps the original value of one field in place of the argument: 1 for
+     * inProgress, 2 for hasSyncChain and 4 for syncChain. restartRequired has no argument and always
+     * comes from the original, so bit 8 is accepted but makes no difference. For example, mask 6
+     * changes only inProgress, and mask 1 changes only hasSyncChain and syncChain.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set
      */
     public static SetupHome copy$default(SetupHome setupHome, boolean inProgress, Boolean hasSyncChain, SyncChain syncChain, int mask) {
-        if ((mask & 2) != 0) {
+        requireKnownMaskBits(mask);
+        if ((mask & KEEP_IN_PROGRESS) != 0) {
+            inProgress = setupHome.inProgress;
+        }
+        if ((mask & KEEP_HAS_SYNC_CHAIN) != 0) {
             hasSyncChain = setupHome.hasSyncChain;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SYNC_CHAIN) != 0) {
             syncChain = setupHome.syncChain;
         }
         boolean restartRequired = setupHome.restartRequired;
@@ -59,4 +73,14 @@
     public final String toString() {
         return "SetupHome(inProgress=" + this.inProgress + ", hasSyncChain=" + this.hasSyncChain + ", syncChain=" + this.syncChain + ", restartRequired=" + this.restartRequired + ")";
     }
+
+    /**
+     * Refuses a copy mask that has a bit standing for none of the four fields.
+     */
+    private static void requireKnownMaskBits(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits) + " in copy mask 0x" + Integer.toHexString(mask));
+        }
+    }
 }
